The driver's bank card screen can show details that are no longer true. If a reload returns a record with no branch, phone or other value, the old text stays in that field, and if it returns no record at all, every old value stays. A slow reply from an earlier load can also overwrite the details fetched after coming back from the edit screen. The screen should show exactly what the newest answered load returned, with missing values falling back to the layout's own text. A late reply, success or failure, should then do nothing.

The screen reloads the driver record when it is created and again on every restart, and the header comment promises that returning from the edit screen shows fresh values. The success callback does not fully keep that promise. It stores the record in info and then sets each text view only when the matching getter returns something non-null. The comment there says so openly: a missing value keeps whatever the view already showed, which may be the previous load's value.

That rule is harmless on the first load, because the only text that can remain is the one the layout supplied. It goes wrong from the second load on. Suppose the first record has a branch name of "East Branch" and the second returns null for it. Today opSbBank is set to "East Branch" by the first reply and left alone by the second, so the driver still sees a branch that the current record does not have. The same applies to the city, bank, phone, holder and card number.

A null record is the extreme case. The callback assigns null to info and then skips the whole display block, so the screen keeps a full set of old details while info holds nothing. Since info is what the edit screen receives as the "driverInfo" extra, the driver could be looking at one set of details while the next screen is handed none.

The second cause is ordering. Every call to getInfo creates a new callback, and nothing in the callback records which load it belongs to. If the load from creation is slow and the driver goes to the edit screen and back, a second load starts while the first may still be due. Whichever reply arrives last wins, both in info and on screen. Whether the shared presenter really lets two requests overlap probably depends on its own code, but this screen has no protection if it does, and it is cheap to provide here.

For the missing values I need something to fall back to. An empty string would be simple, but it would change the first load: a field with no value currently keeps the layout's text, and that is worth preserving. So I remember the text of each of the six views in onCreate, right after super.onCreate and before the first getInfo call. The base class has probably inflated the layout and bound the views by then, as getInfo already relies on having them soon after. A map from view to text keeps this to one small loop instead of six more members.

With that in place the display becomes unconditional. One method makes the record current and pushes all six values through a helper that shows the value if there is one and the remembered layout text otherwise. In the branch example the second reply now puts opSbBank back to its layout text. For a null record every field gets its layout text, and info is null as well, so the screen and the extra agree. An empty string from the server is still shown as an empty string, because the test remains one for null only.

For ordering I number the loads. getInfo increments a counter and each callback captures its own number, while a second member holds the number of the load whose result is on screen. A success whose number is lower than the shown one returns before touching anything. With two loads where number 2 answers first, the shown number becomes 2, and when reply 1 arrives the comparison 1 < 2 holds and it is dropped. Today that same late reply would overwrite both the fields and info.

I considered the simpler rule of accepting only the most recently started load. It has an awkward hole: if load 2 fails and load 1 then succeeds, the strict rule throws away the only good answer and leaves the driver with layout text. Comparing against what is already shown avoids this, because a failure never advances the shown number. In that sequence the shown number is still 0 when reply 1 arrives, so it is displayed. The strict less-than also means that a callback invoked twice for the same load still shows its later result.

Failures need the same check. If a newer load has already filled the screen, a toast about the older one would tell the driver that something went wrong while the details in front of them are current. So the failure callback returns early under the same condition. In every other case the toast appears exactly as it does now, with the same message and duration, and a failure still leaves the fields and info untouched.

The counters are plain ints without synchronisation. The callbacks set text views and show toasts directly, so they are already expected to run on the main thread, as are onCreate and onRestart. Both counters belong to the activity instance, so a recreated screen starts again from zero with its own remembered texts and its own callbacks.

Several comments have to move with the behaviour. The one describing how old values are kept goes away with the code it explains. The header should mention the numbering, the one on info should say that it matches the screen and can become null again, and the ones on onRestart and in getInfo should explain why a late reply gives way.

Nothing changes for code that opens the screen. WalletActivityT1 starts it with a plain intent, and the existing wallet test reads the card number, holder and bank from public views that keep their names and types. A record with all values present is displayed just as before, so waiting for "6222020200112233" in cardNum should be satisfied in the same way.

New tests should pin down four things: a second record with a null branch restores the layout text, and a null record restores it in all six fields; a reply from load 1 after load 2 has been shown changes neither the fields nor the extra passed on; a late failure shows no toast once newer details are visible; and a success from load 1 is still displayed when load 2 has failed. The last one matters most, because a well-meant simplification to the strict rule would break it without any other test noticing.

@@ -1,7 +1,8 @@
 /*
  * Displays the driver's bank card details and lets the driver open EditBackCardActivity to change
  * them. Details come from the shared DriverAllInfoPresenter on creation and again on every
- * restart, so returning from the edit screen shows fresh values. The last DriverInfo received is
+ * restart, so returning from the edit screen shows fresh values. Loads are numbered, and a reply
+ * that arrives after a newer load's result is on screen is dropped. The DriverInfo on screen is
  * kept in info and passed to the edit screen as the "driverInfo" extra.
  */
 package ycyh.com.driver.activity;
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,20 +41,41 @@
     public TextView opMan;
 
     /**
-     * Last driver record from the presenter; null until the first successful load.
+     * Driver record the fields currently show; null until the first successful load, and again
+     * when a load succeeds without a record.
      */
     private DriverInfo info;
+
+    /**
+     * Text each field got from the layout, shown again when a record has no value for that field.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
+    /**
+     * Number of the newest load started; loads count up from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose result is on screen; 0 while none has succeeded.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the first load, while the fields still hold what the layout gave them.
+        for (TextView field : new TextView[]{cardNum, opCity, opBank, opSbBank, backPhone, opMan}) {
+            layoutTexts.put(field, field.getText());
+        }
         getInfo();
     }
 
 
     /**
      * onRestart runs when the activity returns from being stopped, for example after the edit
-     * screen finishes, so the fields are reloaded then; onCreate covers the first load.
+     * screen finishes, so the fields are reloaded then; onCreate covers the first load. A reply
+     * still due from an earlier load cannot replace what this one brings.
      */
     @Override
     protected void onRestart() {
@@ -77,34 +102,17 @@
 
     public void getInfo() {
         // Results arrive through the callback: only onGetDriverInfoSucceed fills the screen, the
-        // code variant is ignored and failures show a toast.
+        // code variant is ignored and failures show a toast. Replies can come back out of order,
+        // so each callback keeps its load's number and gives way to a newer result on screen.
+        final int load = ++lastLoad;
         DriverAllInfoPresenter.getInstance().getDriverInfo(new DriverAllInfoPresenter.DriverInfoResult() {
             @Override
             public void onGetDriverInfoSucceed(DriverInfo driverInfo) {
-                info = driverInfo;
-                if (driverInfo != null) {
-                    // Each field is set only when its value is non-null, so a missing value keeps
-                    // whatever the text view already showed, such as the layout default or the
-                    // previous load's value.
-                    if (info.getBankCity() != null) {
-                        opCity.setText(info.getBankCity());
-                    }
-                    if (info.getBankName() != null) {
-                        opBank.setText(info.getBankName());
-                    }
-                    if (info.getBranchName() != null) {
-                        opSbBank.setText(info.getBranchName());
-                    }
-                    if (info.getBankMobile() != null) {
-                        backPhone.setText(info.getBankMobile());
-                    }
-                    if (info.getDriverName() != null) {
-                        opMan.setText(info.getDriverName());
-                    }
-                    if (info.getBankIdNumber() != null) {
-                        cardNum.setText(info.getBankIdNumber());
-                    }
+                if (load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                showInfo(driverInfo);
             }
 
             @Override
@@ -114,9 +122,35 @@
 
             @Override
             public void onGetDriverInfoFaield(String msg) {
+                if (load < shownLoad) {
+                    return;
+                }
                 Toast.makeText(DriverBankCardActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
         });
     }
+
+    /**
+     * Makes the given record the current one and shows it in every field. Without a record all
+     * fields return to their layout text, so the screen always agrees with info.
+     */
+    private void showInfo(@Nullable DriverInfo driverInfo) {
+        info = driverInfo;
+        boolean loaded = driverInfo != null;
+        showDetail(opCity, loaded ? driverInfo.getBankCity() : null);
+        showDetail(opBank, loaded ? driverInfo.getBankName() : null);
+        showDetail(opSbBank, loaded ? driverInfo.getBranchName() : null);
+        showDetail(backPhone, loaded ? driverInfo.getBankMobile() : null);
+        showDetail(opMan, loaded ? driverInfo.getDriverName() : null);
+        showDetail(cardNum, loaded ? driverInfo.getBankIdNumber() : null);
+    }
+
+    /**
+     * Shows value in field, or the field's layout text when value is null, so that nothing from
+     * an earlier load stays behind.
+     */
+    private void showDetail(TextView field, @Nullable CharSequence value) {
+        field.setText(value != null ? value : layoutTexts.get(field));
+    }
 }
